The two toolbar buttons above the ignored files list on the quality tool settings page always look clickable, even when nothing is selected, the list is empty, or the tool has no such list at all. Pressing them then does nothing useful and gives no explanation. Each button should be available only while it has something to act on, and follow the list as it changes.

The toolbar holds two actions, "Remove file(s) from the list" and "Clean the list". Each defines only actionPerformed, so nothing ever tells the platform that the action does not apply at the moment, and both buttons stay enabled. The guards sit inside the handlers: the clean action checks that myBlackListTableModel is not null, and removeSelectedFilesFromBlackList does the same before passing the selected rows to removeAll. That keeps a pointless click harmless, but the user learns nothing from it.

The platform already has a hook for this: an action's update method, which the toolbar calls repeatedly to refresh the presentation. I override it in both actions and set the enabled flag there. The alternative is a selection listener on the table plus a model listener, pushing state into the buttons. That needs two listeners, and wiring that depends on when the model is assigned. Asking at update time avoids this, because the answer is always computed from the current table and model. I disable the buttons and do not hide them, so the toolbar keeps its layout and the user can still see what is on offer.

The two conditions differ, so they become two small queries next to removeSelectedFilesFromBlackList. Removing needs a model and at least one selected row; cleaning needs a model and at least one row in it. Take a list of three files with no selection. Today both buttons are enabled, and pressing the remove button hands removeAll an empty array. With the change the selected row count is 0, so remove is disabled, while the row count of 3 keeps clean enabled. Selecting one file makes the first count 1, and remove becomes available at the next toolbar refresh.

The null model is the other case that matters. Both queries check it first, so a page without an ignored files list gets two disabled buttons and no exception. I leave the existing null checks in the handlers: removeSelectedFilesFromBlackList can be called from elsewhere in the package, and a button's state may lag slightly behind the table until the next refresh. After a clean, the row count should drop to 0 and disable that button too, assuming the model's clear empties its rows immediately, which is probably so but worth confirming. MessDetectorConfigurable and PhpCSConfigurable both extend this class, so they pick up the behaviour without any change of their own.

A test should pin down the two queries across the states that matter: no model, an empty list, a filled list without a selection, and a filled list with one row selected. The expected answers for remove are false, false, false, true, and for clean false, false, true, true. It is also worth calling update on each action with a test event and checking the presentation, so that the two conditions cannot be swapped unnoticed. What the buttons do when pressed stays the same.

@@ -74,6 +74,12 @@
 			{
 				removeSelectedFilesFromBlackList();
 			}
+
+			@Override
+			public void update(AnActionEvent e)
+			{
+				e.getPresentation().setEnabled(hasSelectedFilesInBlackList());
+			}
 		};
 		group.add(removeAction);
 		final AnAction clearAction = new AnAction("Clean the list", null, AllIcons.Actions.Delete)
@@ -85,6 +91,12 @@
 				{
 					myBlackListTableModel.clear();
 				}
+			}
+
+			@Override
+			public void update(AnActionEvent e)
+			{
+				e.getPresentation().setEnabled(hasFilesInBlackList());
 			}
 		};
 		group.add(clearAction);
@@ -310,6 +322,18 @@
 			myBlackListTableModel.removeAll(myBlackListTable.getSelectedRows());
 		}
 
+	}
+
+	// Tells whether removeSelectedFilesFromBlackList() has anything to remove
+	final boolean hasSelectedFilesInBlackList()
+	{
+		return myBlackListTableModel != null && myBlackListTable.getSelectedRowCount() > 0;
+	}
+
+	// Always false for a tool without a black list
+	final boolean hasFilesInBlackList()
+	{
+		return myBlackListTableModel != null && myBlackListTableModel.getRowCount() > 0;
 	}
 
 	/**
